Sound effects interfere with each other. Only the last started stream is remembered, so any new effect cuts off whatever was playing: a ring or knock silences the writing sound. Stopping the writing sound also stops whichever effect happened to start last, even when that is not the writing sound. On top of that, an effect requested while its sample is still loading is silently lost. Each effect should start and stop on its own, and an early request should play once its sample is ready instead of vanishing.

Today the manager keeps a single `streamId`. `playSound` first calls `soundPool.stop(streamId)`, then stores whatever `soundPool.play` returns. `stopWriting` calls `soundPool.stop(streamId)` as well. The field comment already admits this stops the last stream "whatever sound it was". The class comment says the same: each new sound stops the one before it.

That single slot causes two visible faults. The game pages call `startWriting` and later `stopWriting`. Between those two calls, other code can trigger `ring`, `knock`, `newMessage` or `myTurn`. Say writing starts and gets stream 3, and a ring follows on stream 4. The ring's `playSound` stops stream 3, so the writing sound dies early and `streamId` becomes 4. When `stopWriting` runs, it stops stream 4 and cuts the ring short. The user hears neither sound play correctly.

The second fault comes from loading. The `initSounds` comment notes that SoundPool loads asynchronously, so a sound played right after it may not be ready. In that case `soundPool.play` returns 0. The old code stores 0 in `streamId`, and the effect simply never sounds. For something like `myTurn`, which tells the player to act, losing the cue matters.

One fix the code suggests is to keep the single slot and have `stopWriting` check that the slot still belongs to writing. That solves only half the problem, because a ring would still kill the writing sound. I would rather track the state of each sound separately. The map is already keyed by raw resource id, so a second `SparseIntArray` called `streamIds`, using the same keys, fits the existing style. It holds the last stream for each resource. `playSound(sound)` stops only that sound's previous stream, so playing the same effect twice restarts it but leaves other effects alone. A public `stopSound(int)` stops one resource's stream. `stopWriting` becomes `stopSound(R.raw.writing)`, which keeps its name and signature, so existing callers compile and now stop only the writing sound.

For loading, I considered keeping a set of loaded samples and refusing to call `play` until a sample appears in it. That depends entirely on the load callback firing. The test suite drives a shadowed SoundPool, which probably never reports loads on its own. Sounds would then stay deferred forever under test. So I keep calling `play` exactly as now and react to its result. If it returns a stream id, I record it. If it returns 0, I mark the resource in a `SparseBooleanArray` called `pending`. In the constructor I register a `SoundPool.OnLoadCompleteListener` that calls a private `onSampleLoaded`. That method finds the resource id by looking for the pool id among the values of `soundPoolMap`, using `indexOfValue` and then `keyAt`. If the resource is pending, it clears the flag and, on status 0, calls `playSound` again. If the load failed, it just drops the request. Where `play` already succeeds today, nothing changes.

Routing the deferred play back through `playSound` has a useful side effect. The `Settings.getInstance(ctx).isSoundEnabled()` check and the volume calculation run again at the moment the sound actually plays. If the user mutes sound while a sample is still loading, the late play is skipped. The volume also follows the current stream level. At level 5 of 15 that is still 5/15, about 0.33 per channel, the same formula as before.

`stopSound` clears the pending flag before it stops the stream. If `stopWriting` runs before the writing sample has even loaded, the pending writing request is cancelled, so it cannot start later after the game has moved on. `playSound` calls `stopSound` at its start, so a stale pending flag for that resource is also cleared. The flag is set again only if this new `play` also fails.

Now some edge cases. A resource never registered in `initSounds` still looks up as 0, so `play(0, …)` returns 0 and the resource is marked pending. No load of it ever completes, so the flag just sits there. It is never played, and a later `stopSound` removes it. I keep the existing comment about the 0 lookup and add the new consequence. Streams that have finished on their own stay in `streamIds`. Stopping a finished or unknown stream id is a no-op in SoundPool, so a later `stopSound` is harmless. `onSampleLoaded` can call `playSound`, and `play` might return 0 again there. That only re-marks the resource, with no further callback, so there is no loop. The listener is probably delivered on the looper of the thread that built the pool. `initSounds` runs from the activity, most likely on the main thread, so each callback probably arrives after `initSounds` has stored the pool id in `soundPoolMap`. If a callback did arrive first, `indexOfValue` would return a negative index and the method would return without doing anything.

Effects can now overlap, so `MAX_STREAMS` of 4 actually matters. Every sound plays at priority 1. When a fifth stream is requested, SoundPool stops the oldest of equal priority rather than failing. That seems acceptable for short effects, so I leave the constant alone.

Several comments have to be corrected. The class comment's claim that each new sound stops the one before it becomes false. The field comment for the per-sound map must describe keying by resource id. The `initSounds` comment should say that a sound requested too early is held back until its sample is reported loaded. I also need a new import for `android.util.SparseBooleanArray`, placed next to the existing `SparseIntArray` import. The `soundPool` field keeps its name, so the reflective lookup in the settings test still finds it.

A second example of the new behaviour: `playSound(R.raw.turn)` is called before that sample loads. `play` returns 0, so `pending` now holds `R.raw.turn` and `streamIds` has no entry for it. When the load completes with status 0, the listener finds the resource and clears the flag, and `playSound` then starts the sound and records its stream id. Under the old code the same call left `streamId` at 0, and the cue was gone for good.

Tests should cover four cases. Writing then ring, followed by `stopWriting`, should stop only the writing stream. Two plays of the same sound should stop the first stream. A `play` that returns 0 should be replayed after a simulated successful load, and dropped after a failed one. A pending writing request cancelled by `stopWriting` should not play when its load later completes.

@@ -2,13 +2,16 @@
  * Plays the game's short sound effects through one shared SoundPool on the music stream.
  * getInstance builds the single instance, and initSounds must run before playback so that each raw
  * resource id maps to a loaded pool id. Each named method, such as turnPage or ring, goes through
- * playSound. Only the last started stream id is kept, so each new sound stops the one before it.
+ * playSound. The last stream id is kept per sound, so a new play restarts only that sound and lets
+ * the others run on. A sound asked for before its sample has loaded is played once the load
+ * completes instead of being dropped.
  */
 package by.briretor.kingsquare.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import by.briretor.kingsquare.R;
@@ -30,15 +33,29 @@
 	private SparseIntArray soundPoolMap;
 	
 	/**
-	 * Id of the most recently started stream; stopWriting and the next playSound stop it, whatever
-	 * sound it was.
+	 * Id of the most recently started stream for each sound, keyed by raw resource id; the next play
+	 * of that sound or stopSound stops it, while streams of other sounds keep running.
 	 */
-	private int streamId;
+	private SparseIntArray streamIds;
+	
+	/**
+	 * Raw resource ids whose play failed, most likely because the sample was still loading; each is
+	 * played once, when onSampleLoaded reports its sample.
+	 */
+	private SparseBooleanArray pending;
 	
 	private SoundManager(Context ctx) {
 		this.ctx = ctx;
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100); 
 		soundPoolMap = new SparseIntArray();
+		streamIds = new SparseIntArray();
+		pending = new SparseBooleanArray();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	/**
@@ -54,7 +71,8 @@
 	
 	/**
 	 * Keys the map by raw resource id, with the pool's own sound id as the value; SoundPool loads
-	 * asynchronously, so a sound played right after this may not be ready.
+	 * asynchronously, so a sound played right after this may not be ready yet; it is then held back
+	 * until onSampleLoaded reports its sample.
 	 */
 	public void initSounds() {
 		soundPoolMap.put(R.raw.page_turn, soundPool.load(ctx, R.raw.page_turn, 1));
@@ -69,7 +87,7 @@
 	
 	public void playSound(int sound) {
 		if (Settings.getInstance(ctx).isSoundEnabled()) {
-			soundPool.stop(streamId);
+			stopSound(sound);
 			
 			AudioManager mgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		    float streamVolumeCurrent = mgr.getStreamVolume(STREAM_TYPE);
@@ -78,8 +96,15 @@
 		    // for both channels.
 		    float volume = streamVolumeCurrent / streamVolumeMax;
 
-		    // A resource not registered in initSounds looks up as 0 in the SparseIntArray.
-		    streamId = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);				
+		    // A resource not registered in initSounds looks up as 0 in the SparseIntArray; it stays
+		    // pending but no load ever completes for it, so it is never played.
+		    int id = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+		    if (id != 0) {
+		    	streamIds.put(sound, id);
+		    } else {
+		    	// Most likely the sample is still loading; onSampleLoaded plays it once it is ready.
+		    	pending.put(sound, true);
+		    }
 		}
 	}
 
@@ -88,7 +113,38 @@
 	}
 	
 	public void stopWriting() {
-		soundPool.stop(streamId);
+		stopSound(R.raw.writing);
+	}
+	
+	/**
+	 * Stops the stream last started for the given raw resource id and drops any play of it still
+	 * waiting for its sample to load; other sounds keep playing.
+	 */
+	public void stopSound(int sound) {
+		pending.delete(sound);
+		int id = streamIds.get(sound);
+		if (id != 0) {
+			soundPool.stop(id);
+			streamIds.delete(sound);
+		}
+	}
+	
+	/**
+	 * Called by SoundPool when a sample finishes loading; plays it if it was asked for before it
+	 * was ready. A failed load drops the request.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		int index = soundPoolMap.indexOfValue(sampleId);
+		if (index < 0) {
+			return;
+		}
+		int sound = soundPoolMap.keyAt(index);
+		if (pending.get(sound)) {
+			pending.delete(sound);
+			if (status == 0) {
+				playSound(sound);
+			}
+		}
 	}
 
 	public void turnPage() {
